Delivered orders show the track button for at most 15 days, and that limit is fixed inside the row binding. A screen that wants a longer or shorter tracking window cannot choose one. The window should be settable when the adapter is created. Existing construction should keep today's 15 days.

Today, for an order whose status is DELIVERED, the binding works out the order's age in whole days. It divides the millisecond difference between today and the order date by one day and truncates. The track button is hidden when `days>15` and shown otherwise. That 15 is a bare literal in the comparison, and the adapter has a single constructor taking only the activity. So the only way to change how long delivered orders stay trackable is to edit the binding itself.

I want the window to be a constructor option. The one-argument constructor stays, so every current caller compiles and behaves as before. It delegates to a new two-argument constructor with a public `DEFAULT_TRACK_WINDOW_DAYS` of 15. That constructor stores the value in a final `trackWindowDays` field, and the comparison becomes `days>trackWindowDays`. I considered a setter, but it would let the window change after rows are already bound. Rows would then disagree until they rebind. A final field set once avoids that.

A negative window makes no sense. An order dated today gives 0, which already exceeds -1, so the button would hide for almost every delivered order. The new constructor therefore rejects a negative value with IllegalArgumentException. A window of 0 stays legal and means the button shows only on the order's own day. The comparison keeps its strict greater-than, so the boundary is inclusive: an order exactly `trackWindowDays` old still shows the button. I also reword the comment above the division so it states this in terms of the configured window, with 15 as the default. The exact upper-case DELIVERED rule is unchanged.

Take a delivered order from 20 days ago, so `days` is 20. The existing constructor gives 20 > 15, and the button stays GONE, exactly as now. An adapter built with a window of 30 gives 20 > 30 as false, so the button is VISIBLE. With a window of 20 it is still VISIBLE. At 21 days it hides. Tests should cover this boundary, the unchanged default, and the rejection of a negative window.

@@ -39,9 +39,26 @@
      */
     public final OrderScreenActivity orderScreenActivity;
 
+    /** Days a delivered order keeps its track button when no window is given. */
+    public static final long DEFAULT_TRACK_WINDOW_DAYS = 15;
+
+    /**
+     * Largest order age, in whole days, at which a delivered but unfulfilled order still shows
+     * the track button.
+     */
+    private final long trackWindowDays;
+
     public OrdersAdapter(OrderScreenActivity orderScreenActivity) {
+        this(orderScreenActivity, DEFAULT_TRACK_WINDOW_DAYS);
+    }
+
+    public OrdersAdapter(OrderScreenActivity orderScreenActivity, long trackWindowDays) {
         super(OrdersDiff.getDiffCallback());
+        if (trackWindowDays < 0) {
+            throw new IllegalArgumentException("trackWindowDays must not be negative: " + trackWindowDays);
+        }
         this.orderScreenActivity = orderScreenActivity;
+        this.trackWindowDays = trackWindowDays;
     }
 
     @Override
@@ -143,13 +160,14 @@
                     Date orderDate = new SimpleDateFormat("E dd MMM yyyy").parse(output_date);
                     long difference = today.getTime() - orderDate.getTime();
 
-                    // Integer division by 86,400,000 milliseconds truncates; an order 15 days old
-                    // gives 15 and shows the button, 16 days gives 16 and hides it, and any status
-                    // other than the exact upper-case DELIVERED hides it too.
+                    // Integer division by 86,400,000 milliseconds truncates; with the default
+                    // window of 15 days an order 15 days old gives 15 and shows the button, 16 days
+                    // gives 16 and hides it, and any status other than the exact upper-case
+                    // DELIVERED hides it too. The window is trackWindowDays.
                     long days = difference/(1000 * 60 * 60 * 24);
 
                     if(order_status_flag!=null && order_status_flag==true){
-                        if (days>15) {
+                        if (days>trackWindowDays) {
                             ((TextView) holder.itemView.findViewById(R.id.button_track_order)).setVisibility(View.GONE);
                         }
                         else{
